Announcements whose stored navigation type is spelled with underscores, such as SCENE_DETAIL or external_url, lose their navigation when read from the database. Reading should accept that spelling for all three types, in any letter case, so these announcements keep their link target.

When navigationType and navigationContentId are both non-null, toDomain lowercases the type and compares it with "scenedetail", "soundeffectdetail" and "externalurl". Lowercasing removes case differences but leaves underscores alone. The constants themselves are named SCENE_DETAIL, SOUND_EFFECT_DETAIL and EXTERNAL_URL, so the most natural uppercase spelling of each type is the one that falls through to null. The header comment says that navigation is dropped when the type is unknown, so the announcement is still read but loses its target without any signal.

I want each branch to list the underscore spelling next to the one it already has. Stripping every underscore before the comparison would be shorter, but it would also accept oddities such as "s_cene_detail". Calling valueOf on the uppercased string would tie stored text to the constant names, and it throws on an unknown value where the present code yields null. Explicit strings keep the accepted set readable in the when itself.

Take "SCENE_DETAIL" with a content id. Today it lowercases to "scene_detail", matches no branch and gives null; with the new branch it gives AnnouncementNavigationType.SCENE_DETAIL. "sceneDetail" lowercases to "scenedetail" and gives SCENE_DETAIL both before and after. A hyphenated "scene-detail" or a partial "sound_effect" still reaches the else branch and gives null, and a row where either field is null still fails the outer check. The only difference a caller can notice is that some announcements that had no navigation now have one.

Two comments have to follow the behaviour: the header, which mentions only letter case, and the one above the when, which says any value other than the one-word spelling gives null. A test should pin down both spellings of all three types, with at least one mixed-case underscore form such as "Sound_Effect_Detail", and should check that an unrelated type still produces no navigation. What gets written needs no change, because the existing one-word strings remain accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts announcements both ways between the Room row and the domain model. Reading matches the
- * stored strings without regard to case. An unknown card size becomes compact, and navigation is
+ * stored strings without regard to case, and a navigation type may also have underscores between
+ * its words. An unknown card size becomes compact, and navigation is
  * dropped when a field is null or the type is unknown. Writing emits strings whose lowercase forms
  * the reader matches, so navigation survives a round trip.
  */
@@ -30,13 +31,18 @@
         publishAt = Instant.fromEpochMilliseconds(this@toDomain.publishAt),
         navigation =
             if (this@toDomain.navigationType != null && this@toDomain.navigationContentId != null) {
-                // The stored type is lowercased before matching, so "sceneDetail" and
-                // "SCENEDETAIL" both become SCENE_DETAIL, and any other value gives null.
+                // The stored type is lowercased before matching, and each type is accepted both as
+                // one word and with underscores between its words. So "sceneDetail",
+                // "SCENEDETAIL" and "SCENE_DETAIL" all become SCENE_DETAIL, and any value that
+                // matches neither spelling of a type gives null.
                 val type =
                     when (this@toDomain.navigationType.lowercase()) {
-                        "scenedetail" -> AnnouncementNavigationType.SCENE_DETAIL
-                        "soundeffectdetail" -> AnnouncementNavigationType.SOUND_EFFECT_DETAIL
-                        "externalurl" -> AnnouncementNavigationType.EXTERNAL_URL
+                        "scenedetail", "scene_detail" ->
+                            AnnouncementNavigationType.SCENE_DETAIL
+                        "soundeffectdetail", "sound_effect_detail" ->
+                            AnnouncementNavigationType.SOUND_EFFECT_DETAIL
+                        "externalurl", "external_url" ->
+                            AnnouncementNavigationType.EXTERNAL_URL
                         else -> null
                     }
                 if (type != null) {
